Every option code for the printer natives is a bare int constant, and nothing in the class can say whether a value belongs to the group it is passed as. Some groups reuse the same numbers, the level default is not the general default, the image mode is a long, and one status bit makes the status word negative. A caller has to rebuild each range or bit test by hand, and an out-of-range code goes across JNI unchecked. The class should answer "is this a valid code for this argument?" and "is this status flag set?" for every group it defines.

Apart from the natives, the class holds only constant groups: align, barcode, color, cut, direction, drawer and open level, feed position, font, halftone, HRI, symbol level, language, layout, line style, image mode, sound pattern, pulse, status bits and symbol type. Each group is described in a comment, and several comments warn about traps. The drawer and open-level groups both use 0 and 1. NATIVE_LEVEL_DEFAULT is 13, not NATIVE_PARAM_DEFAULT. The mode argument of nativeAddImage is a long. NATIVE_ST_SPOOLER_IS_STOPPED is Integer.MIN_VALUE. The comments describe these traps, but no code helps avoid them. Printer passes values straight into nativeAddCut, nativeAddPulse, nativeAddBarcode, nativeAddPageDirection, nativeAddFeedPosition and the other add calls. Any check on those values has to be written at the call site from the constant names, and nothing here keeps such a check in step with the constants.

The missing piece belongs in this class, because only this class knows the bounds of each group. I want one predicate per argument kind, sitting next to its constants, so that anyone who changes a group sees the check right beside it. Every group is a run of consecutive codes. So one private range helper, isInRange, is enough, and each predicate names its first and last constant instead of repeating literals. Written that way, isValidBarcodeType reads as "from NATIVE_BARCODE_UPC_A to NATIVE_BARCODE_GS1_DATABAR_EXPANDED", which matches the comment above that group.

Another option is to turn the groups into enums. I am not doing that. The natives take int (and for mode, long). Printer calls them with ints, and those calls have to compile and behave as they do today. Enums would force a mapping layer on both sides of JNI for no gain in what crosses the boundary. Putting the check inside the native code would also be possible, but then the Java side still could not tell a bad code from any other failing status. Static boolean predicates change no signature and no value. Each caller keeps its own error handling and decides what an invalid code means for it.

NATIVE_PARAM_UNSPECIFIED and NATIVE_PARAM_DEFAULT need a decision. Some arguments probably accept them in place of a group code, but the class does not say which ones. So the predicates accept group codes only, and their comments say that callers allowing those sentinels must test for them first. For the level this is exactly the point the existing comment makes: isValidLevel(13) is true because 13 is NATIVE_LEVEL_DEFAULT, and isValidLevel(-2) is false because -2 is the general default and not a level code. Today nothing stops -2 from being passed as a level. With the predicate, a caller that mixes the two defaults up gets false instead of silently sending the wrong sentinel.

The drawer pair stays as ambiguous as its comment says. isValidDrawer and isValidDrawerOpenLevel both accept 0 and 1, since a bare value cannot reveal its group. They are still two separate predicates, so each call site states which parameter it is checking. I keep the existing warning about passing each group only to its own parameter and repeat it in the predicates' comments.

Mode gets a long parameter because nativeAddImage takes a long. isValidMode compares the long directly against NATIVE_MODE_MONO and NATIVE_MODE_GRAY16, which widen without change, as the mode comment already says. Taking an int would make callers narrow a value they are about to widen again. With two codes, a plain equality test is clearer than a range.

The int flag arguments of nativeAddTextDouble and nativeAddTextStyle take NATIVE_TRUE or NATIVE_FALSE, per the comments on those methods. They get isValidFlag, placed with the general constants at the top. It accepts 0 and 1 only.

Status is a different shape of problem. A status word is a bit set, not a single code. The comment says flags are tested with a bitwise AND but offers no test. I am adding hasStatus(status, flag), which is true when flag is non-zero and every bit of flag is set in status. That lets a caller pass one constant or an OR of several, for example NATIVE_ST_OFF_LINE | NATIVE_ST_COVER_OPEN, and ask whether all of them hold. The non-zero guard matters: without it, (status & 0) == 0 would report an empty flag as present.

The sign bit is why this has to be a bitwise test. Take status = NATIVE_ST_SPOOLER_IS_STOPPED | NATIVE_ST_OFF_LINE, which is -2147483640. A hand-written `status > 0` check treats it as "no flags". Here, hasStatus(status, NATIVE_ST_SPOOLER_IS_STOPPED) is true, because MIN_VALUE & MIN_VALUE equals MIN_VALUE, and hasStatus(status, NATIVE_ST_OFF_LINE) is true as well. For the example in the existing comment, status 40: hasStatus(40, NATIVE_ST_OFF_LINE) and hasStatus(40, NATIVE_ST_COVER_OPEN) are true, and hasStatus(40, NATIVE_ST_PAPER_FEED) is false.

DRAWER_KICK and BATTERY_OFFLINE both being 4 is a fact of the protocol, and I do not try to work around it. hasStatus(status, NATIVE_ST_DRAWER_KICK) and hasStatus(status, NATIVE_ST_BATTERY_OFFLINE) always give the same answer, and the predicate's comment says so. That way nobody assumes the check tells them apart.

To let callers notice bits this class does not define, I am adding a mask of all known status bits built by ORing the existing constants, plus hasUnknownStatusBits(status), which tests status & ~mask. Bit 4 (value 16) is not one of the defined codes, so hasUnknownStatusBits(16) is true, while hasUnknownStatusBits(40) is false. Building the mask from the constants, rather than writing out a literal, keeps it correct if a status constant is ever corrected. The mask uses the int type like the other constants. It changes no value sent to or received from native code.

There are many groups, so I place the predicates in clusters right after the constant runs they cover, following the alphabetical order of the groups. Each predicate sits within a few lines of its bounds. The class keeps no instance state and every native still returns an int status, so the class header stays true. None of the existing group comments becomes false: they describe codes, and those do not change. No native declaration, constant value or existing name changes, so every call Printer makes compiles and behaves as before.

The range approach rests on every group being contiguous, and a test has to pin that down. For each predicate, first-1 is false, first and last are true, and last+1 is false. For example, isValidBarcodeType(-1) and isValidBarcodeType(16) are false, and 0 and 15 are true. isValidSoundPattern(17) is true and 18 is false. isValidSymbolType(18) is true because QRCODE_MICRO sits at the end. isValidPulse(2) is true for PULSE_300 and isValidPulse(300) is false, which catches anyone passing a duration instead of an index. NATIVE_PARAM_DEFAULT and NATIVE_PARAM_UNSPECIFIED are false for every predicate. isValidMode(1L) is true and isValidMode(2L) is false. For status, hasStatus(Integer.MIN_VALUE, NATIVE_ST_SPOOLER_IS_STOPPED) is true, hasStatus(anything, 0) is false, and hasUnknownStatusBits is false for the OR of all defined codes. If someone later appends a code to a group without moving the upper bound, the last+1 case for that group fails.

@@ -15,6 +15,24 @@
 	protected static final int NATIVE_TRUE = 1;
 	protected static final int NATIVE_PARAM_UNSPECIFIED = -1;
 	protected static final int NATIVE_PARAM_DEFAULT = -2;
+
+	/**
+	 * Returns whether value lies between first and last inclusive. Every code group in this class
+	 * is a run of consecutive codes, so one range test covers each of them.
+	 */
+	private static boolean isInRange(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
+
+	/**
+	 * Returns whether value is NATIVE_FALSE or NATIVE_TRUE, the values taken by int flag arguments
+	 * such as those of nativeAddTextDouble and nativeAddTextStyle. The group predicates in this
+	 * class accept group codes only: NATIVE_PARAM_UNSPECIFIED and NATIVE_PARAM_DEFAULT are never
+	 * valid for them, so callers that allow those values test for them first.
+	 */
+	protected static boolean isValidFlag(int value) {
+		return isInRange(value, NATIVE_FALSE, NATIVE_TRUE);
+	}
 
 	/**
 	 * Codes for the align argument of nativeAddTextAlign.
@@ -55,6 +73,28 @@
 	protected static final int NATIVE_COLOR_4 = 4;
 
 	/**
+	 * Returns whether align is one of the ALIGN codes for nativeAddTextAlign.
+	 */
+	protected static boolean isValidAlign(int align) {
+		return isInRange(align, NATIVE_ALIGN_LEFT, NATIVE_ALIGN_RIGHT);
+	}
+
+	/**
+	 * Returns whether type is one of the BARCODE codes 0–15 for nativeAddBarcode.
+	 */
+	protected static boolean isValidBarcodeType(int type) {
+		return isInRange(type, NATIVE_BARCODE_UPC_A,
+				NATIVE_BARCODE_GS1_DATABAR_EXPANDED);
+	}
+
+	/**
+	 * Returns whether color is NATIVE_COLOR_NONE or one of the four color slots.
+	 */
+	protected static boolean isValidColor(int color) {
+		return isInRange(color, NATIVE_COLOR_NONE, NATIVE_COLOR_4);
+	}
+
+	/**
 	 * Codes for the type argument of nativeAddCut.
 	 */
 	protected static final int NATIVE_CUT_NO_FEED = 0;
@@ -68,6 +108,21 @@
 	protected static final int NATIVE_DIRECTION_BOTTOM_TO_TOP = 1;
 	protected static final int NATIVE_DIRECTION_RIGHT_TO_LEFT = 2;
 	protected static final int NATIVE_DIRECTION_TOP_TO_BOTTOM = 3;
+
+	/**
+	 * Returns whether type is one of the CUT codes for nativeAddCut.
+	 */
+	protected static boolean isValidCut(int type) {
+		return isInRange(type, NATIVE_CUT_NO_FEED, NATIVE_CUT_RESERVE);
+	}
+
+	/**
+	 * Returns whether direction is one of the DIRECTION codes for nativeAddPageDirection.
+	 */
+	protected static boolean isValidDirection(int direction) {
+		return isInRange(direction, NATIVE_DIRECTION_LEFT_TO_RIGHT,
+				NATIVE_DIRECTION_TOP_TO_BOTTOM);
+	}
 
     /**
      * The drawer and open-level groups reuse 0 and 1, so a bare value does not show which group it
@@ -79,6 +134,23 @@
     protected static final int NATIVE_DRAWER_OPEN_LEVEL_HIGH = 1;
 
 	/**
+	 * Returns whether drawer is NATIVE_DRAWER_1 or NATIVE_DRAWER_2. The open-level codes share the
+	 * same values and pass this test too, so it cannot show which group a value came from.
+	 */
+	protected static boolean isValidDrawer(int drawer) {
+		return isInRange(drawer, NATIVE_DRAWER_1, NATIVE_DRAWER_2);
+	}
+
+	/**
+	 * Returns whether level is NATIVE_DRAWER_OPEN_LEVEL_LOW or NATIVE_DRAWER_OPEN_LEVEL_HIGH. As
+	 * with isValidDrawer, the value alone does not show which group it belongs to.
+	 */
+	protected static boolean isValidDrawerOpenLevel(int level) {
+		return isInRange(level, NATIVE_DRAWER_OPEN_LEVEL_LOW,
+				NATIVE_DRAWER_OPEN_LEVEL_HIGH);
+	}
+
+	/**
 	 * Codes for the position argument of nativeAddFeedPosition.
 	 */
 	protected static final int NATIVE_FEED_PEELING = 0;
@@ -96,6 +168,21 @@
 	protected static final int NATIVE_FONT_E = 4;
 
 	/**
+	 * Returns whether position is one of the FEED codes for nativeAddFeedPosition.
+	 */
+	protected static boolean isValidFeedPosition(int position) {
+		return isInRange(position, NATIVE_FEED_PEELING, NATIVE_FEED_NEXT_TOF);
+	}
+
+	/**
+	 * Returns whether font is one of the FONT codes, as taken by nativeAddTextFont and the font
+	 * argument of nativeAddBarcode.
+	 */
+	protected static boolean isValidFont(int font) {
+		return isInRange(font, NATIVE_FONT_A, NATIVE_FONT_E);
+	}
+
+	/**
 	 * Codes for the halftone argument of nativeAddImage.
 	 */
 	protected static final int NATIVE_HALFTONE_DITHER = 0;
@@ -109,6 +196,21 @@
 	protected static final int NATIVE_HRI_ABOVE = 1;
 	protected static final int NATIVE_HRI_BELOW = 2;
 	protected static final int NATIVE_HRI_BOTH = 3;
+
+	/**
+	 * Returns whether halftone is one of the HALFTONE codes for nativeAddImage.
+	 */
+	protected static boolean isValidHalftone(int halftone) {
+		return isInRange(halftone, NATIVE_HALFTONE_DITHER,
+				NATIVE_HALFTONE_THRESHOLD);
+	}
+
+	/**
+	 * Returns whether hri is one of the HRI codes for nativeAddBarcode.
+	 */
+	protected static boolean isValidHri(int hri) {
+		return isInRange(hri, NATIVE_HRI_NONE, NATIVE_HRI_BOTH);
+	}
 
 	/**
 	 * Codes for the level argument of nativeAddSymbol. Numeric levels 0–8 take codes 0–8, and the
@@ -131,6 +233,14 @@
 	protected static final int NATIVE_LEVEL_DEFAULT = 13;
 
 	/**
+	 * Returns whether level is one of the LEVEL codes 0–13 for nativeAddSymbol. NATIVE_LEVEL_DEFAULT
+	 * (13) passes, while NATIVE_PARAM_DEFAULT (-2) does not.
+	 */
+	protected static boolean isValidLevel(int level) {
+		return isInRange(level, NATIVE_LEVEL_0, NATIVE_LEVEL_DEFAULT);
+	}
+
+	/**
 	 * Codes for the lang argument of nativeAddTextLang.
 	 */
 	protected static final int NATIVE_LANG_EN = 0;
@@ -157,6 +267,27 @@
 	protected static final int NATIVE_LINE_THIN_DOUBLE = 3;
 	protected static final int NATIVE_LINE_MEDIUM_DOUBLE = 4;
 	protected static final int NATIVE_LINE_THICK_DOUBLE = 5;
+
+	/**
+	 * Returns whether lang is one of the LANG codes for nativeAddTextLang.
+	 */
+	protected static boolean isValidLang(int lang) {
+		return isInRange(lang, NATIVE_LANG_EN, NATIVE_LANG_TH);
+	}
+
+	/**
+	 * Returns whether layout is one of the LAYOUT codes for nativeAddLayout.
+	 */
+	protected static boolean isValidLayout(int layout) {
+		return isInRange(layout, NATIVE_LAYOUT_RECEIPT, NATIVE_LAYOUT_RECEIPT_BM);
+	}
+
+	/**
+	 * Returns whether style is one of the LINE codes for nativeAddHLine.
+	 */
+	protected static boolean isValidLineStyle(int style) {
+		return isInRange(style, NATIVE_LINE_THIN, NATIVE_LINE_THICK_DOUBLE);
+	}
 
 	/**
 	 * Codes for the mode argument of nativeAddImage. That parameter is a long, so these ints widen
@@ -189,6 +320,21 @@
 	protected static final int NATIVE_PATTERN_10 = 17;
 
 	/**
+	 * Returns whether mode is one of the MODE codes. It takes a long because the mode argument of
+	 * nativeAddImage is a long.
+	 */
+	protected static boolean isValidMode(long mode) {
+		return mode == NATIVE_MODE_MONO || mode == NATIVE_MODE_GRAY16;
+	}
+
+	/**
+	 * Returns whether pattern is one of the PATTERN codes 0–17 for nativeAddSound.
+	 */
+	protected static boolean isValidSoundPattern(int pattern) {
+		return isInRange(pattern, NATIVE_PATTERN_NONE, NATIVE_PATTERN_10);
+	}
+
+	/**
 	 * These are index codes, not durations: PULSE_300 is passed to nativeAddPulse as 2.
 	 */
 	protected static final int NATIVE_PULSE_100 = 0;
@@ -196,6 +342,13 @@
 	protected static final int NATIVE_PULSE_300 = 2;
 	protected static final int NATIVE_PULSE_400 = 3;
 	protected static final int NATIVE_PULSE_500 = 4;
+
+	/**
+	 * Returns whether time is one of the PULSE index codes 0–4. A duration such as 300 fails.
+	 */
+	protected static boolean isValidPulse(int time) {
+		return isInRange(time, NATIVE_PULSE_100, NATIVE_PULSE_500);
+	}
 
 	/**
 	 * Each status value is a single power of two, so flags can be tested with a bitwise AND.
@@ -220,6 +373,36 @@
 	protected static final int NATIVE_ST_RECEIPT_END = 524288;
 	protected static final int NATIVE_ST_BUZZER = 16777216;
 	protected static final int NATIVE_ST_SPOOLER_IS_STOPPED = -2147483648;
+
+	/**
+	 * Every status bit defined above, ORed together.
+	 */
+	protected static final int NATIVE_ST_KNOWN_MASK = NATIVE_ST_NO_RESPONSE
+			| NATIVE_ST_PRINT_SUCCESS | NATIVE_ST_DRAWER_KICK
+			| NATIVE_ST_BATTERY_OFFLINE | NATIVE_ST_OFF_LINE
+			| NATIVE_ST_COVER_OPEN | NATIVE_ST_PAPER_FEED
+			| NATIVE_ST_WAIT_ON_LINE | NATIVE_ST_PANEL_SWITCH
+			| NATIVE_ST_MECHANICAL_ERR | NATIVE_ST_AUTOCUTTER_ERR
+			| NATIVE_ST_UNRECOVER_ERR | NATIVE_ST_AUTORECOVER_ERR
+			| NATIVE_ST_RECEIPT_NEAR_END | NATIVE_ST_RECEIPT_END
+			| NATIVE_ST_BUZZER | NATIVE_ST_SPOOLER_IS_STOPPED;
+
+	/**
+	 * Returns whether every bit of flag is set in status. The flag may be one ST code or several
+	 * ORed together, and a flag of 0 never matches. The test is bitwise, so it also works for
+	 * NATIVE_ST_SPOOLER_IS_STOPPED on a negative status. NATIVE_ST_DRAWER_KICK and
+	 * NATIVE_ST_BATTERY_OFFLINE share a value, so both always give the same answer here.
+	 */
+	protected static boolean hasStatus(int status, int flag) {
+		return flag != 0 && (status & flag) == flag;
+	}
+
+	/**
+	 * Returns whether status has any bit set that is not one of the ST codes above.
+	 */
+	protected static boolean hasUnknownStatusBits(int status) {
+		return (status & ~NATIVE_ST_KNOWN_MASK) != 0;
+	}
 
 	/**
 	 * Codes 0–18 for the type argument of nativeAddSymbol. QRCODE_MICRO comes last at 18 rather
@@ -246,6 +429,14 @@
 	protected static final int NATIVE_SYMBOL_QRCODE_MICRO = 18;
 
 	/**
+	 * Returns whether type is one of the SYMBOL codes 0–18 for nativeAddSymbol.
+	 */
+	protected static boolean isValidSymbolType(int type) {
+		return isInRange(type, NATIVE_SYMBOL_PDF417_STANDARD,
+				NATIVE_SYMBOL_QRCODE_MICRO);
+	}
+
+	/**
 	 * The object passed here is the one native code calls nativeOnPtrReceive on. The receiver gets
 	 * a result code, a status value, battery and drawer integers, and a string value.
 	 */
